The content lambda always hands handle the same change flags, built from a fixed constant, whatever the call site passed when the lambda was made. The constructor takes a trailing int for exactly that purpose and then drops it. Every screen built through this lambda therefore reports identical stability information to handle, even when a caller knows better. The lambda should keep the flags supplied at construction and derive the flags for each invoke from them. Every call must still be marked as a restart. The flags should be readable afterwards, like the other captured values.

Right now invoke casts its first argument to a Composer and ignores changedArg. It computes the flags for handle as RecomposeScopeImplKt.updateChangedFlags(33153) and passes them as the last argument of DayItemActions.handle. The constant never varies. The constructor ends with a parameter named i, which is never assigned to anything, so whatever a caller supplies there is thrown away. The existing comments say this openly: every call passes the same flags, whatever the caller supplied.

That trailing int is clearly meant to be the change flags of the call site, and it is the only piece of caller information that does not reach handle. I want to keep it alongside the other captured state and build the flags handed to handle from it. A caller that knows some of its arguments are stable, or unchanged since the last composition, can then pass that knowledge through instead of having it replaced by a fixed bit pattern.

One bit of the old constant has to survive. 33153 is odd, so its lowest bit is set. In a restart lambda like this one, that bit probably marks the call as a forced restart, and handle probably relies on it being present whenever it is re-entered through this path. So the new flags are the captured value with the lowest bit forced on, and that value then goes through updateChangedFlags exactly as before. I am putting that step in a small package-private static helper, restartFlags, so the rule sits in one place with its explanation and a test can call it without a Composer.

I considered reading changedArg instead. That is the argument the comment complains about, but it is not where call-site knowledge lives. When a lambda like this is re-invoked, the second argument comes from the runtime and says nothing about the particular arguments captured here. The constructor value is the right source. So changedArg stays ignored, and I am rewriting the comment so it says why rather than only noting it.

The captured flags become a public final int field named changed, next to the other public final fields. The class comment already says all fields are final and that a new ScreenContent is needed to change any captured value, and that stays true. I am renaming the constructor parameter from i to changed. A parameter name is not part of the Java signature, so any existing caller still compiles and passes its value the same way. The constructor's doc comment gains a sentence about the final argument, and the file header now says the flags are captured and that each invoke passes flags derived from them.

Some examples. With a caller passing 0 as the last constructor argument, the present code calls updateChangedFlags(33153) and the new code calls updateChangedFlags(1). With 33152, the new code computes 33152 | 1 = 33153, identical to today. With 33153 the result is also 33153, because the bit is already set. Any caller that was effectively passing the old constant sees no change. Only callers passing something else see different flags reach handle, and that difference is the point of the task.

Edge cases are few. Negative or large values are plain bit patterns: the OR only touches bit zero, and updateChangedFlags gets whatever the caller encoded, as it would at any other call site. The cast of composerArg and its failure on a non-Composer argument stay as they are. The argument order in the handle call does not change, and the existing warning about interchangeable Function1 callbacks still holds, so I am keeping it. Nothing else in the class reads the flags, so no other method needs adjusting.

A test should pin down the helper. restartFlags(0) must equal updateChangedFlags(1). restartFlags(33152) and restartFlags(33153) must both equal updateChangedFlags(33153). In general the value passed to updateChangedFlags must always have bit zero set and keep every other bit from the input. A second check should build a ScreenContent with a known trailing value and confirm that the changed field reports exactly that value, without the forced bit added. The forced bit belongs to the restart step, not to what the caller supplied.

I am not folding the forced bit into the stored field at construction. Keeping the field exactly as supplied makes it a truthful record of the call site, which is what the other captured fields are. The one adjustment specific to restarts then lives in restartFlags, next to its explanation.

@@ -1,7 +1,8 @@
 /*
  * Turns a call to DayItemActions.handle into a Compose content lambda. The constructor captures
  * the selected tab, the tab, sheet and dialog states, the modifier, view model, toast queue, day
- * index and nine callbacks. Each invoke hands all of them, with the current Composer, to handle.
+ * index, nine callbacks and the change flags of the call site. Each invoke hands all of them, with
+ * the current Composer and flags derived from the captured ones, to handle.
  */
 package app.home;
 
@@ -43,12 +44,18 @@
     public final Function1 onToggle;
     public final Function1 onNavigate;
     public final Function2 onSubmit;
+    /**
+     * The change flags supplied by the call site when this lambda was built, exactly as given.
+     * Each invoke derives the flags it hands to handle from this value.
+     */
+    public final int changed;
 
     /**
      * Each argument is assigned directly to its field with no check, so a null passes straight
-     * through to handle.
+     * through to handle. The final argument holds the change flags of the call site; it is kept in
+     * changed and used on every invoke.
      */
-    public ScreenContent(HomeTab selectedTab, MutableState tabState, Modifier modifier, HomeViewModel viewModel, ToastQueue toastQueue, MutableIntState dayIndex, MutableState sheetState, MutableState dialogState, Function1 onItemAction, Function4 onFieldsUpdated, Function0 onConfirm, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function1 onNavigate, Function2 onSubmit, int i) {
+    public ScreenContent(HomeTab selectedTab, MutableState tabState, Modifier modifier, HomeViewModel viewModel, ToastQueue toastQueue, MutableIntState dayIndex, MutableState sheetState, MutableState dialogState, Function1 onItemAction, Function4 onFieldsUpdated, Function0 onConfirm, Function1 onSelect, Function1 onEdit, Function1 onDelete, Function1 onToggle, Function1 onNavigate, Function2 onSubmit, int changed) {
         this.selectedTab = selectedTab;
         this.tabState = tabState;
         this.modifier = modifier;
@@ -66,19 +73,30 @@
         this.onToggle = onToggle;
         this.onNavigate = onNavigate;
         this.onSubmit = onSubmit;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only the Composer argument is read, and it must be a Composer or the cast fails.
         Composer composer = (Composer) composerArg;
-        // The change flags come from a fixed constant, and the incoming flags in changedArg are ignored.
-        // Every call therefore passes handle the same flags, whatever the caller supplied.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(33153);
+        // The change flags come from those captured at the call site, not from changedArg: the
+        // runtime supplies changedArg on re-entry and it says nothing about the captured arguments,
+        // so it is still ignored.
+        int updateChangedFlags = restartFlags(this.changed);
         // The arguments follow handle's parameter order: the tab and state holders first, then the
         // nine callbacks. Several callbacks share the Function1 type, so a swap among them would
         // still compile.
         DayItemActions.handle(this.selectedTab, this.tabState, this.modifier, this.viewModel, this.toastQueue, this.dayIndex, this.sheetState, this.dialogState, this.onItemAction, this.onFieldsUpdated, this.onConfirm, this.onSelect, this.onEdit, this.onDelete, this.onToggle, this.onNavigate, this.onSubmit, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags captured at the call site into the flags handed to handle. The lowest bit is
+     * always set, so handle treats every call through this lambda as a forced restart; all other
+     * bits come from the call site unchanged. The result then passes through updateChangedFlags.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
